The MainActivity tests exercise each feature exactly once on a freshly started game. Nothing checks what happens when the player uses the same feature a second time. That leaves several questions open: whether a later save replaces an earlier one, whether a reminder set after an earlier one has fired still works, whether repeated analytics events keep their own values, whether the exit and rate dialogs behave the same on a second round, and whether More Games can be used twice.

Second use is where stale state and double effects tend to hide. The suite should pin down that behaviour for every feature it already covers, without weakening any existing check.

The test class builds on a started game and checks one first use of each feature. The stored-values test saves one value per type and reads it back. The vibration test calls vibrate once. The first reminder test schedules one alarm and fires it. The second reminder test only covers two reminders set while the first is still pending. The analytics test logs one level and one event. The store-page tests each run one round, and the dialog tests choose each option once.

In a game all of these are used over and over. The player levels up repeatedly, taps several times, comes back to reminders and presses back more than once. None of those repeated paths is pinned down today.

For stored values, the gap is overwriting. The existing test saves level 7, sound true, volume 0.5 and best time 123456789, then reads them back. It never saves the same key twice.

I want a case that saves each key twice: level 7 then 8, sound true then false, volume 0.5 then 0.25, best time 123456789 then 987654321. The loads must then return 8, false, 0.25 and 987654321. Under the current suite nothing would notice if a second save were dropped or merged. Under the new case a load of "level" that returned 7 would fail.

I also read the same keys straight from store("myStore"). The existing test already does this for level, so a restart reads the later values too. Finally I save "stars" as 2 and check that "level" still reads 8, so one key's save does not disturb another. Reading the store right after saving already works in the existing test, so I can rely on it here without an idle step.

For vibration I add a case that calls vibrate twice and expects the Vibrator shadow to still report 20 ms. The shadow keeps the latest duration, so a second tap that lengthened or changed the buzz would show up. I look up the Vibrator service once and reuse it, which matches how the existing test reads it.

The reminder path has the most room for a real fault. The existing replacement test sets two reminders while the first alarm is still pending and expects one alarm at 7200000 ms. The untested order is the one players actually hit: a reminder fires, the notification appears under id 1, and later the game sets another reminder.

The new case sets "first" at 3600000 ms, sends its PendingIntent and idles. It then sets "second" at 7200000 ms and expects exactly one scheduled alarm about two hours ahead. Firing the PendingIntent in the shadow probably does not remove the alarm from the scheduled list. Either way, the replacement shown by the existing test keeps the count at one, because the alarm list goes from zero or one entries to one.

After firing the second alarm, the notification manager must hold a single notification. The one under id 1 must have its when field about 7200000 ms ahead, and its text must still be claim_rewards_msg. I count through getAllNotifications on the same shadow the file already obtains with shadowOf. That needs no new import, because the count is checked inline. A reminder that stacked a second notification, or kept the first trigger time, would now fail.

For analytics I log levels 3 and 4 on two maps, and coins 500 and then 250. The log must contain "level_end level=level 3" and "level_end level=level 4", and both "log_event item_value=500 item=coins" and "log_event item_value=250 item=coins". I keep to contains checks rather than counting occurrences. The analytics library may write an event to the log more than once, and a count would tie the test to that detail rather than to the game.

The exit dialog test already opens the dialog twice, once through back and once through quitGame, but the second time it chooses okay. The missing path is a player who presses back, cancels, then presses back again. The new case checks that the second back shows a dialog again. It also checks that cancelling that one closes it and leaves the activity not finishing.

I do not assert that the second dialog is a different object. The activity may well reuse one dialog, and the test should not care.

For the rate dialog, the existing later-test shows that a future remind time blocks the dialog and an expired one lets it show again. It does not choose rate later on that second showing. The new case expires the first remind time with a synchronous commit, as the existing test does, shows the dialog and picks rate later again. It then expects date_remind_later to be about 259200000 ms ahead once more.

Under a fault where the second choice left the expired value in place, remind minus now would be about -1 ms. That is far outside the 60000 ms tolerance, so the failure would be caught.

Rate ok pushes the remind time 3153600000 ms ahead, and the existing tests already establish that a future remind time keeps showRateDialog2 from showing a dialog. The new case clicks rate ok, records the shown-dialog count and calls showRateDialog2 again. The count must stay unchanged.

It then drains the started activities. Exactly one intent must be there, the store page from the first round, and a second getNextStartedActivity must return null. That rules out a second store launch. The moreGames test already relies on the started-activity queue holding nothing from startup, so counting from that queue is safe.

For More Games I call moreGames twice. I expect two started intents, each with ACTION_VIEW and the developer store URI, and then null, mirroring the single-use test's "no promo after it" check. A loop over the two pops keeps the check identical for both taps without duplicating the assertions.

The header comment lists what the class checks, so I add a sentence saying that each feature is also checked on a second use. I leave every existing assertion as it stands. Each new case builds its own state from a started game, so no case depends on another's order.

@@ -3,7 +3,8 @@
  * notifications, analytics logging and dialogs on a game that StartedGame has set up. Effects are
  * read through Robolectric shadows, the app's SharedPreferences stores and the log. Times are
  * compared against the current clock with a 60000 ms tolerance, because the activity reads the
- * clock itself.
+ * clock itself. Besides a first use, each feature is also checked when the player uses it a
+ * second time.
  */
 package com.blogspot.lanverio.alienattack;
 
@@ -64,9 +65,43 @@
     }
 
     @Test
+    public void laterSavesReplaceEarlierValues() {
+        activity.saveInt("level", 7);
+        activity.saveInt("level", 8);
+        activity.saveBoolean("sound", true);
+        activity.saveBoolean("sound", false);
+        activity.saveFloat("volume", 0.5f);
+        activity.saveFloat("volume", 0.25f);
+        activity.saveLong("best_time", 123456789L);
+        activity.saveLong("best_time", 987654321L);
+        assertEquals(8, activity.loadInt("level", 0));
+        assertFalse(activity.loadBoolean("sound", true));
+        assertEquals(0.25f, activity.loadFloat("volume", 0f), 0f);
+        assertEquals(987654321L, activity.loadLong("best_time", 0));
+        // The store itself must hold only the later values, so a restart reads them too.
+        assertEquals(8, store("myStore").getInt("level", 0));
+        assertFalse(store("myStore").getBoolean("sound", true));
+        assertEquals(0.25f, store("myStore").getFloat("volume", 0f), 0f);
+        assertEquals(987654321L, store("myStore").getLong("best_time", 0));
+        // Saving under another key must leave the first key alone.
+        activity.saveInt("stars", 2);
+        assertEquals(8, activity.loadInt("level", 0));
+        assertEquals(2, activity.loadInt("stars", 0));
+    }
+
+    @Test
     public void vibrateLasts20ms() {
         activity.vibrate();
         assertEquals(20, shadowOf(activity.getSystemService(Vibrator.class)).getMilliseconds());
+    }
+
+    @Test
+    public void everyVibrationLasts20ms() {
+        // A second tap must neither lengthen nor change the buzz.
+        Vibrator vibrator = activity.getSystemService(Vibrator.class);
+        activity.vibrate();
+        activity.vibrate();
+        assertEquals(20, shadowOf(vibrator).getMilliseconds());
     }
 
     @Test
@@ -109,6 +144,29 @@
     }
 
     @Test
+    public void reminderSetAfterOneFiredPostsAgainUnderTheSameId() throws Exception {
+        activity.notification("first", 3600000);
+        ShadowAlarmManager alarms = shadowOf(activity.getSystemService(AlarmManager.class));
+        alarms.getNextScheduledAlarm().operation.send();
+        idle();
+
+        // Once the first reminder has been shown, setting another must leave a single alarm at
+        // the new delay.
+        activity.notification("second", 7200000);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        assertEquals(7200000, alarm.getTriggerAtMs() - System.currentTimeMillis(), 60000);
+
+        alarm.operation.send();
+        idle();
+        // The second notification replaces the first under id 1 instead of stacking beside it.
+        assertEquals(1, shadowOf(activity.getSystemService(NotificationManager.class)).getAllNotifications().size());
+        Notification notification = shadowOf(activity.getSystemService(NotificationManager.class)).getNotification(1);
+        assertEquals(7200000, notification.when - System.currentTimeMillis(), 60000);
+        assertEquals(activity.getString(R.string.claim_rewards_msg), shadowOf(notification).getContentText());
+    }
+
+    @Test
     public void analyticsEventsCarryTheirValues() {
         activity.levelPassed("map1", 3);
         activity.logEvent("coins", 500);
@@ -117,6 +175,20 @@
         // expected text.
         assertTrue(log.contains("level_end level=level 3"));
         assertTrue(log.contains("log_event item_value=500 item=coins"));
+    }
+
+    @Test
+    public void repeatedAnalyticsEventsAreEachLogged() {
+        activity.levelPassed("map1", 3);
+        activity.levelPassed("map2", 4);
+        activity.logEvent("coins", 500);
+        activity.logEvent("coins", 250);
+        String log = log("FirebaseAnalytics");
+        // A second event must be logged with its own value rather than repeat the first.
+        assertTrue(log.contains("level_end level=level 3"));
+        assertTrue(log.contains("level_end level=level 4"));
+        assertTrue(log.contains("log_event item_value=500 item=coins"));
+        assertTrue(log.contains("log_event item_value=250 item=coins"));
     }
 
     @Test
@@ -136,6 +208,23 @@
     }
 
     @Test
+    public void backAfterCancelOpensTheExitDialogAgain() {
+        activity.onBackPressed();
+        Dialog first = ShadowDialog.getLatestDialog();
+        click(first.getWindow().getDecorView(), activity.getString(R.string.cancel));
+        assertFalse(first.isShowing());
+
+        // A second back must show the exit dialog again, and cancelling it must still keep the
+        // game.
+        activity.onBackPressed();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        click(second.getWindow().getDecorView(), activity.getString(R.string.cancel));
+        assertFalse(second.isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void rateLaterHidesTheDialogForThreeDays() {
         activity.showRateDialog2();
         click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), activity.getString(R.string.rate_later));
@@ -154,6 +243,20 @@
         store("apprater").edit().putLong("date_remind_later", System.currentTimeMillis() - 1).commit();
         activity.showRateDialog2();
         assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void rateLaterAgainPostponesThreeMoreDays() {
+        activity.showRateDialog2();
+        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), activity.getString(R.string.rate_later));
+        store("apprater").edit().putLong("date_remind_later", System.currentTimeMillis() - 1).commit();
+
+        // Choosing rate later on the dialog that shows again must move the remind time three days
+        // ahead once more, not keep the expired one.
+        activity.showRateDialog2();
+        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), activity.getString(R.string.rate_later));
+        long remind = store("apprater").getLong("date_remind_later", 0);
+        assertEquals(259200000L, remind - System.currentTimeMillis(), 60000);
     }
 
     @Test
@@ -164,6 +267,20 @@
         assertEquals(Uri.parse("market://details?id=com.blogspot.lanverio.alienattack"), intent.getData());
         // Rating also pushes the reminder 3153600000 ms ahead, which is 36.5 days.
         assertEquals(3153600000L, store("apprater").getLong("date_remind_later", 0) - System.currentTimeMillis(), 60000);
+    }
+
+    @Test
+    public void rateOkKeepsTheDialogAwayAfterwards() {
+        activity.showRateDialog2();
+        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), activity.getString(R.string.rate_ok));
+        int shown = ShadowDialog.getShownDialogs().size();
+
+        // With the remind time pushed ahead, asking again must neither show a dialog nor open the
+        // store page a second time.
+        activity.showRateDialog2();
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -175,4 +292,17 @@
         // Exactly one intent must be started: the store page, with no promo after it.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void moreGamesOpensTheStorePageEachTime() {
+        activity.moreGames();
+        activity.moreGames();
+        // Each call starts its own intent to the same page, so two taps give exactly two intents.
+        for (int i = 0; i < 2; i++) {
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, intent.getAction());
+            assertEquals(Uri.parse("market://dev?id=DEVELOPER_ID"), intent.getData());
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
